The request limit for V3 key-list calls is read from a per-retry table using the current retry count as a raw index. Once the retry count goes past the end of that table, every call that asks for the limit crashes with an index error instead of returning a limit. The table is also stored as passed in, so a caller can change it afterwards or install an empty table or negative limits without any complaint. Retries past the end of the table should keep using the last configured limit. Bad tables should be refused when they are set, and the table in use should be readable.

Today `getRequestLimit` asks `HttpManager` for the current retry count and returns `XKLPresenter.requestCounts[retryCount]` directly. The comment above it says the default array has three slots, covering retry counts 0 to 2. Nothing stops the retry count from reaching 3 or more. The table is kept as a fixed, configured array, while the retry count moves on its own at run time. When the two disagree, the lookup throws `ArrayIndexOutOfBoundsException`. `V3ApiRequest` returns this value as its limit, so the failure lands in the middle of building a request rather than anywhere near the configuration that caused it.

The other half of the problem is `setRequestCounts`. It assigns whatever array it is given straight to `XKLPresenter.requestCounts`. An empty array makes every later lookup throw, even at retry 0. A negative entry is handed back as a limit with no warning. Because the reference is shared, a caller that keeps its array and writes into it later changes the limits for every request without calling the setter again. The only caller I know of is `RequestManager`, which passes its `counts` once during setup. That is exactly where a mistake should be reported.

I want the lookup to clamp instead of failing. A retry count past the last slot reuses the last slot, which is the most plausible intent: the table describes a schedule that gets stricter or looser, and its final entry is the steady state. A negative retry count should not happen, but clamping it to slot 0 costs nothing and keeps the helper total. I put the lookup in a small package-private static method, `resolveRequestLimit(int[] counts, int retryCount)`. It can then be tested without a live `HttpManager`, and `getRequestLimit` reads the shared field once and passes it in. Reading the field once also means a concurrent `setRequestCounts` cannot swap the array between the length check and the index.

I considered wrapping the index in a modulo instead of clamping. That would cycle back to the first, loosest limit after a few retries, which makes little sense for a retry schedule. I also considered growing the table lazily, but there is no value to grow it with. Returning some fixed fallback number when the index is out of range was another option. That would invent a limit that no configuration ever asked for, so reusing the last configured slot is the more honest choice.

For the setter, I validate and then copy. Null or an empty array is rejected with `IllegalArgumentException`, because no retry count could ever be served from it. Any negative entry is rejected too, and the message names the retry slot and the value. On success the array is stored as `Arrays.copyOf(counts, counts.length)`, so later writes by the caller no longer leak into the shared state. A valid table passed today is stored with the same values as before, so `RequestManager`'s call behaves the same for correct input. Only broken input now fails, and it fails at configuration time instead of on a later request. The validation sits in a private `checkRequestCounts` helper at the end of the class, next to the lookup helper.

Since the stored table is now private to the facade's own copy, I also add `getRequestCounts`, which returns a copy of the table in use. Without it there is no way to check what the setter actually installed. It returns an empty array if the field has never been filled, so it never hands out the shared reference or throws.

Two comments need to follow the code. The class header says that `setRequestCounts` must run before `getRequestLimit` reads the array. It now also says that retry counts past the array's end reuse its last slot. The Javadoc on `getRequestLimit` keeps its example and its note about the three-slot default, and gains a sentence on clamping at both ends. The setter gets a Javadoc that states the copy and lists the rejected inputs.

Take the table {5, 3, 1}. At retry count 1 the old and new code both return 3. At retry count 3 the old code throws `ArrayIndexOutOfBoundsException` on index 3, while the new code clamps to index 2 and returns 1. At retry count 7 the new code also returns 1. For a second example, calling `setRequestCounts(new int[]{5, -1})` today stores the array, and retry 1 later yields a limit of -1. Now the call throws `IllegalArgumentException` naming retry 1 and -1, and the previous table stays in place.

A test should pin down `resolveRequestLimit` at index 0, at the last index, one past it, far past it, and at -1. It should show that `setRequestCounts` rejects null, an empty array and a negative entry while leaving the old table untouched. It should show that mutating the array after passing it does not change `getRequestCounts` or the resolved limit. Finally, it should confirm that `getRequestCounts` returns a fresh copy on each call. One thing still has to be checked: whether the default value of `XKLPresenter.requestCounts` is ever null. If it is, `getRequestLimit` still throws a `NullPointerException` before any setter call, exactly as it does today.

@@ -2,7 +2,7 @@
  * Public entry point for key-list decryption of V3 responses, where each method forwards to the
  * package-private XKLPresenter and its shared static state. init must run first so the app id and
  * secret exist before getKeyRequest caches its request. setRequestCounts must run before
- * getRequestLimit reads the array it sets.
+ * getRequestLimit reads the array it sets; retry counts past its end reuse its last slot.
  */
 package com.zalnotix.base.http.xkl;
 
@@ -13,6 +13,7 @@
 import com.zalnotix.base.http.request.stream.V3ApiRequest;
 import com.zalnotix.base.http.request.result.HttpResponse;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,17 +62,33 @@
         return XKLPresenter.appSecret;
     }
 
+    /**
+     * Replaces the per-retry limit table. The array is copied, so later changes by the caller do
+     * not affect the limits in use.
+     *
+     * @throws IllegalArgumentException if counts is null or empty, or holds a negative value
+     */
     public static void setRequestCounts(int[] counts) {
-        XKLPresenter.requestCounts = counts;
+        checkRequestCounts(counts);
+        XKLPresenter.requestCounts = Arrays.copyOf(counts, counts.length);
+    }
+
+    /**
+     * Returns a copy of the per-retry limit table currently in use.
+     */
+    public static int[] getRequestCounts() {
+        int[] counts = XKLPresenter.requestCounts;
+        return counts == null ? new int[0] : Arrays.copyOf(counts, counts.length);
     }
 
     /**
      * The limit is picked by the current retry count. For example, retry count 1 returns
      * requestCounts[1]. The default array has three slots, covering retry counts 0 to 2.
+     * A retry count past the last slot uses the last slot, and a negative one uses the first.
      */
     public static int getRequestLimit() {
         int retryCount = HttpManager.getInstance().getRetryCount();
-        return XKLPresenter.requestCounts[retryCount];
+        return resolveRequestLimit(XKLPresenter.requestCounts, retryCount);
     }
 
     public static V3ApiRequest getKeyRequest() {
@@ -81,4 +98,20 @@
     public static V3ApiRequest getCacheRequest() {
         return XKLPresenter.getCacheRequest();
     }
+
+    static int resolveRequestLimit(int[] counts, int retryCount) {
+        int index = Math.max(0, Math.min(retryCount, counts.length - 1));
+        return counts[index];
+    }
+
+    private static void checkRequestCounts(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("request counts must not be empty");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("request count at retry " + i + " is negative: " + counts[i]);
+            }
+        }
+    }
 }
